Saving a simulation overwrites the chosen file in place. The old contents are truncated the moment the file is opened. If anything goes wrong part-way, the error is only printed, and the user is left with a half-written file that will no longer load, while the earlier good save is gone. The caller is never told that the save failed.

A save should either fully replace the file or leave whatever was there before untouched. It should also tell the caller whether it worked, the same way loading already does. Existing callers that ignore the result must keep working.

Today `save` opens a `FileOutputStream` directly on the target `File`. It wraps that in an `ObjectOutputStream` and writes three objects in order: the initial map, the initial conditions, then the plates. Every exception is caught and printed, and the method returns normally. The doc comment already admits that the file may be left partly written. Opening a `FileOutputStream` on an existing file truncates it immediately, so the previous save is destroyed before a single byte of the new one exists.

Take an existing `world.sav` holding a complete earlier save, and suppose writing the plates throws, for example a `NotSerializableException` from something reachable from a plate. Under the present lines, `world.sav` ends up holding the stream header, the map and the initial conditions, and nothing else. The stack trace is printed, and `save` returns as if all were well. A later `load` of that file reads the map and the conditions. It then fails on the third `readObject` because the stream ends, and returns false. The user has lost both the new state and the old file, and nothing at save time said so.

The fix I want is the usual write-then-replace pattern. I serialise into a temporary file in the same directory as the target, force it to disk, and only then move it over the target. If any step before the move fails, the target is never touched and the temporary file is deleted. Under the new lines, the same failing plates write leaves `world.sav` byte-for-byte as it was, removes the temporary file, prints the trace, and returns false. A successful save ends with `world.sav` holding exactly what the old code would have written. The three objects are written in the same order by the same `ObjectOutputStream` calls, so the stored format and `load` are unaffected.

I put the temporary file beside the target rather than in the system temp directory so that the final move is a rename within one file system. That gives me a chance at `StandardCopyOption.ATOMIC_MOVE`. Some file systems do not support an atomic move, and `Files.move` signals that with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That still never exposes a truncated target for long, since the data is already complete on disk. I considered writing to a fixed sibling name such as the target name plus a suffix. `File.createTempFile` is better because two saves, or a stale leftover, cannot collide. It also needs a prefix of at least three characters. Building the prefix as a dot, the target's name and another dot guarantees that even for a one-letter file name. The suffix goes into a small constant next to the existing package list.

The parent directory comes from `f.getAbsoluteFile().getParentFile()`, so a bare relative name like `world.sav` still resolves to the working directory. If that ever came back null, `createTempFile` would fall back to the default temp directory. In that case the atomic move is likely to be refused across devices, which is exactly what the fallback covers.

Durability matters for the point of the change. I call `fos.getFD().sync()` after flushing the object stream and before closing, so the bytes are on disk before the rename makes them the official save. Without it, a crash right after the rename could still leave an empty or short file under the target name on some systems.

I keep the serialisation itself in its own private method that throws `IOException`, and the move in another. That way `save` reads as a short sequence: create, write, replace, return true. It is also clear which failure paths need cleanup. The catch in `save` still catches `Exception`, as before, so runtime failures such as a null landform are reported the same way. On any failure, the temporary file is deleted if it exists. If deletion itself fails, it is marked `deleteOnExit` so a leftover does not linger past the session.

The return type changes from `void` to `boolean`, mirroring `load`: true on success, false with the error printed. The menu listener and the job test call `Exporter.save(f, stream)` as a bare statement. Discarding a boolean result still compiles and behaves the same, so those call sites need nothing. The menu code can later start checking the result the way it already does for `load`, but that is outside this file. I rewrite the doc comment, since "the file may be left partly written" becomes false.

There are some behavioural edges I accept. Because the target is replaced rather than rewritten, a symbolic link at `f` is replaced by a regular file instead of writing through the link. A read-only target inside a writable directory can now be replaced, where before opening it for writing failed. Both seem reasonable for a save-as target chosen by the user. The temporary file gets the default permissions of `File.createTempFile` rather than those of the overwritten file, which is probably fine for this application's save files. If the directory is not writable at all, `createTempFile` throws, nothing is created, and `save` returns false. That is the same visible outcome as the old failure to open the target, apart from the new return value.

A test should pin down the important cases. First, after a successful save, `load` of the same file still restores map, conditions and plates, which the existing round-trip job test probably already exercises. Second, when a save fails part-way over an existing file, the file's bytes are unchanged and `save` returns false. Third, no leftover temporary files remain in the directory in either case. Saving to a new name in an empty directory should leave exactly one file there.

The load path, the package list and the class-name check stay exactly as they are. This work only concerns how the bytes reach the disk, not how they are read back.

@@ -8,6 +8,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import main.Stream;
 
@@ -23,21 +27,46 @@
     private static final String[] LOADABLE_PACKAGES = {"model", "support", "javax.vecmath", "java.lang", "java.util"};
 
     /**
+     * Suffix of the temporary file a save is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Order of writes is map, initial conditions, then plates, and load reads them back in that same
      * order.
-     * Any error is printed and the file may be left partly written.
+     * The objects are first written to a temporary file beside f, which replaces f only once every
+     * write has succeeded, so a failed save leaves any earlier file at f untouched.
+     * Returns false, with the error printed, when the file cannot be saved.
      */
-    public static void save(File f, Stream stream) {
-       try (FileOutputStream fos = new FileOutputStream(f)) {
-           ObjectOutputStream oos = new ObjectOutputStream(fos);
-           oos.writeObject(stream.getLandformInit().getMap());
-           oos.writeObject(stream.getIc());
-           oos.writeObject(stream.getLandformInit().getPlates());
-           oos.flush();
-           oos.close();
+    public static boolean save(File f, Stream stream) {
+       File tmp = null;
+       try {
+           tmp = createTempFile(f);
+           writeObjects(tmp, stream);
+           replace(tmp, f);
+           return true;
        } catch (Exception e) {
            e.printStackTrace();
+           if (tmp != null && tmp.exists() && !tmp.delete()) {
+               tmp.deleteOnExit();
+           }
+           return false;
        }
+    }
+
+    /**
+     * Writes map, initial conditions and plates to target and syncs it to disk before closing.
+     */
+    private static void writeObjects(File target, Stream stream) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(stream.getLandformInit().getMap());
+            oos.writeObject(stream.getIc());
+            oos.writeObject(stream.getLandformInit().getPlates());
+            oos.flush();
+            fos.getFD().sync();
+            oos.close();
+        }
     }
     
     /**
@@ -95,4 +124,26 @@
         }
         return false;
     }
+
+    /**
+     * Creates an empty temporary file in the same directory as f, so the final move stays on one
+     * file system. The prefix is at least three characters long even for one-letter names.
+     */
+    private static File createTempFile(File f) throws IOException {
+        File dir = f.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + f.getName() + ".", TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves tmp over f, atomically where the file system allows it.
+     */
+    private static void replace(File tmp, File f) throws IOException {
+        Path source = tmp.toPath();
+        Path target = f.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
